The toggle button takes more code than its rule needs. Grouping builds an identical selection handler for every button in the set, and the rule "the pressed one is checked, the rest are not" is spelled out as two opposite branches. The click and drawable-state methods carry temporary variables and paired branches around what are simple early exits. This makes a small class slow to read and easy to change in only one of two places. Please simplify it so each rule is stated once. Grouping, click results, drawable states and all public names must stay exactly as they are.

The heart of this class is createGroup, and that is where most of the excess sits. It loops over the array and, for each button, builds a new anonymous OnPerformClick. The body of that listener never refers to the button of the outer loop. It uses only the captured array and the tabAll argument. So every object made in the loop behaves the same as every other, and the nesting suggests a per-button difference that does not exist.

Inside the listener, the inner loop compares t with tabAll and then calls setCheckState(true) in one branch and setCheckState(false) in the other. The argument is just the result of the comparison, so setCheckState(t == tabAll) says the same thing in one call. The identity comparison has to stay as it is, because the question is whether this is the very button that was pressed. Nothing about equality of content comes into it.

The plan is to build the listener once, before the loop, and hand that one object to every button. Take a set of three tabs: friends, notify and invite. Today createGroup makes three listeners for them, and afterwards it makes one. Pressing the notify tab passes it as tabAll, and the loop gives false, true, false in array order. That is the same sequence of calls as now, in the same order, with setCheckState still called on all three.

The code also suggests a shorter road: store the array itself on each button and let the button walk it directly, with no listener at all. I decide against that. OnPerformClick is a public nested interface, and dropping it would take away a name that other code might refer to, while keeping it with no use would leave a puzzle behind. Sharing one listener removes the repetition and leaves the interface with its present job.

With the listener created in a single place, the private setOnPerformClickListener does nothing beyond assigning one field, and createGroup is a static method of the same class, so it can write performClickListener directly. The setter is private, which means no caller outside the class can depend on it. What the setter's name told the reader moves to a short comment on the field: createGroup fills it, the object is common to the group, and it is null for a button that was never grouped.

A few array edge cases need to hold. A null element makes createGroup throw today when the loop reaches it, after the earlier buttons have received their listener, and a direct field write throws at the same point. A null array still throws at the loop, since merely capturing it does nothing. An empty array now costs one unused listener object, which has no effect anyone can observe. The listener still reads the caller's own array and not a copy, so a later change to that array is seen just as before.

A button placed in two groups keeps only the listener from the last createGroup call, because the assignment overwrites the field. That is true now and stays true. The doc comment on createGroup speaks of the listener as though each button had its own, so I reword it to say that one listener serves the whole group, and I keep its remarks about the missing lookup and about two groups. The header comment says each button is given a listener, so that line needs the same correction.

performClick starts with clicked set to false, enters a block only when isChecked() is false, and returns the variable at the end. Leaving early reads better: if the button is checked, return false, otherwise call check() and return super.performClick(). For a checked button the result is false both ways, with neither check() nor the superclass click run. For an unchecked one, check() still comes first, so a click listener that looks at the selection finds it already updated, and the superclass's own result is returned untouched.

onCreateDrawableState has the same shape of problem: a variable declared without a value and then assigned in two branches. I turn the unchecked case into an early return of super.onCreateDrawableState(extraSpace). With extraSpace 0, an unchecked button asks the superclass for 0 extra slots in both forms. A checked one asks for 1 and then merges CHECKED_STATE_SET into the array. A conditional argument to a single super call would also work, but it would test the flag twice, so I prefer the early return, which also matches performClick.

I leave setCheckState alone. It is tempting to skip the refresh when the value does not change, but that would alter how often refreshDrawableState runs, and the aim here is only to simplify. Callers in the program use createGroup, isChecked, performClick and performClickAnyway, including a pattern that picks between the last two depending on whether the first tab is already checked. All of those keep their signatures and meaning.

A test should pin the behaviour and leave the number of listener objects out of it. Group three buttons, click the second, and expect only the second to be checked. Click it again and expect false with its click listener not run a second time. Then click the third and expect the check to move. A further case should put one button in two groups and confirm that the later group governs it. For drawing, it is enough that the state array holds R.attr.state_checked exactly when the button is checked.

@@ -1,5 +1,5 @@
 /*
- * Makes a Button act as one of a radio-style set. createGroup gives each button a listener that
+ * Makes a Button act as one of a radio-style set. createGroup gives the whole set one listener that
  * checks the button passed in and unchecks the rest, and performClick runs the normal click only
  * after such a change. The checked flag adds a custom drawable state for styling.
  */
@@ -13,28 +13,26 @@
 
 public class MyToggleTextButton extends Button {
 	
+	// Set by createGroup, the same object for every button of a group; null outside any group.
 	private OnPerformClick performClickListener;
 	private boolean checked;
 	private static final int[] CHECKED_STATE_SET = new int[] { R.attr.state_checked };
 	
 	/**
-	 * The listener closes over the given array and no group object is kept, so there is no lookup
-	 * of the checked button. A button put in two groups keeps only the last listener.
+	 * One listener, closing over the given array, serves the whole group. No group object is kept,
+	 * so there is no lookup of the checked button. A button put in two groups keeps only the last
+	 * listener.
 	 */
 	public static void createGroup(final MyToggleTextButton[] buttons) {
-		for (final MyToggleTextButton button : buttons) {
-			button.setOnPerformClickListener(new OnPerformClick() {
-				@Override
-				public void perform(MyToggleTextButton tabAll) {
-					for (MyToggleTextButton t : buttons) {
-						if (t == tabAll)
-							t.setCheckState(true);
-						else
-							t.setCheckState(false);
-					}
-				}
-			});
-		}
+		OnPerformClick groupListener = new OnPerformClick() {
+			@Override
+			public void perform(MyToggleTextButton tabAll) {
+				for (MyToggleTextButton t : buttons)
+					t.setCheckState(t == tabAll);
+			}
+		};
+		for (MyToggleTextButton button : buttons)
+			button.performClickListener = groupListener;
 	}
 	
 	public MyToggleTextButton(Context context) {
@@ -51,13 +49,11 @@
 	 */
 	@Override
 	public boolean performClick() {
-		boolean clicked = false;
+		if (isChecked())
+			return false;
 		
-		if (!isChecked()) {
-			check();
-			clicked = super.performClick();
-		}
-		return clicked;
+		check();
+		return super.performClick();
 	}
 	
 	/**
@@ -72,13 +68,11 @@
 	 */
 	@Override
 	public int[] onCreateDrawableState(int extraSpace) {
-	    int[] drawableStates;
-		if (checked) {
-			drawableStates = super.onCreateDrawableState(extraSpace + 1);
-			mergeDrawableStates(drawableStates, CHECKED_STATE_SET);
-		} else {
-			drawableStates = super.onCreateDrawableState(extraSpace);
-		}
+		if (!checked)
+			return super.onCreateDrawableState(extraSpace);
+		
+		int[] drawableStates = super.onCreateDrawableState(extraSpace + 1);
+		mergeDrawableStates(drawableStates, CHECKED_STATE_SET);
 		return drawableStates;
     }
 	
@@ -96,10 +90,6 @@
 		refreshDrawableState();
 	}
 	
-	private void setOnPerformClickListener(OnPerformClick performClickListener) {
-		this.performClickListener = performClickListener;
-	}
-	
 	public static interface OnPerformClick {
 		public void perform(MyToggleTextButton tabAll);
 	}
